processCsvFiles gives its caller nothing between the call and the final Result, so a long import of spam number files cannot be told apart from a stuck one. Let a caller optionally receive progress while the files are imported: which file is being read, how many files are finished out of how many were found, and how many records have been inserted or updated so far. A file that fails still counts as finished. A misbehaving progress callback must not disturb the import. Callers that pass only a folder must keep working exactly as they do today.

processCsvFiles takes a folder, moves to Dispatchers.IO and returns one Result with the accumulated stats. What it learns on the way goes to TraceUtils and AppAnalyticsSdk and not to the caller, for example the "Found ... CSV files to process" message. A caller that wants to show a percentage or a file name therefore has nothing to read until the whole import is over.

The information already exists at the right moments. The number of files is known as soon as the folder has been listed, the file name is known inside each job, and the inserted and updated counts sit in stats. What is missing is a channel that carries these values out while the run goes on, so I do not need to measure anything new.

The natural entry point is an optional second parameter on processCsvFiles, a callback that defaults to null. UpdateManager calls the function in two places with only a folder, and a default value keeps both calls compiling with the same meaning. The return type stays Result<ProcessingStatsCSV>, and the end of the run is still signalled by the returned value and not by the callback.

The harder question is how the callback reaches the place where a batch has just been written. I could add a parameter to each function between processCsvFiles and processBatch, but that changes several signatures whose work has nothing to do with progress. I could also store the callback in a field with a setter, the way setETagForDelayedSave works. A field outlives the run, though, and two runs on the same instance would overwrite each other's listener.

A coroutine context element avoids both problems. processCsvFiles already opens a withContext block, so adding ProgressReporter(onProgress) to Dispatchers.IO ties the reporter to that one run. The async jobs started inside the block inherit it, and processBatch can look it up by key. I put the element in the context even when the callback is null, so a run nested inside another one never picks up the outer listener by accident.

Each snapshot holds four values: currentFile, finishedFiles, totalFiles and storedRecords. I define storedRecords as processedRecords plus updatedRecords, because a refresh of an existing database may mostly update rows. If only inserts were counted, such a run would appear to make no progress although every batch is doing useful work.

Snapshots go out at four moments: once when the files have been counted, once when a file starts, once after each batch, and once when a file ends. The report at the start of a file matters for small files, since otherwise their name would first appear when their only batch is already written. The first report has a null currentFile, which lets a caller show the total before any reading begins.

Take a folder with one file whose records arrive in three batches that insert 5000, 5000 and 2345 rows. Under the present lines the caller sees nothing until the Result. Under the new lines it gets 0 of 1 files with 0 records and no file name, then the same numbers with the name. After that come 5000, 10000 and 12345 records, still at 0 of 1, and finally 1 of 1 with 12345.

Now take two files where the first throws before storing anything and the second inserts 300 rows in a single batch. The job's catch records the exception as it does today. Because finishFile runs in a finally block, the failing file moves finishedFiles to 1 with 0 records. The second file then reports 300 records and ends at 2 of 2. If only successful files counted, the display would stop at 1 of 2 for good.

The callback is foreign code running in the middle of the import, so its exceptions need care. If one escaped while a file was being read, that file could be recorded as failed for a reason unrelated to its data. The reporter therefore catches Exception around the call and logs the message. The callback is not a suspend function, so I see no need to treat CancellationException separately there.

The position of the batch report matters for the same reason. The catch block in processBatch adds every number to failedInsertions and calls processIndividually, which must only happen when the database write fails. I place the report after that catch block, so it runs both after a normal batch and after the fallback, and its storedRecords value includes whatever the individual inserts achieved.

The reporter's own counters are plain variables. That is safe because startFile, the batch reports and finishFile all run while the job holds fileLock, so only one job touches them at a time. The starting report is sent before any job is launched. It also means the calls for one run never overlap, which is worth promising in the documentation. They arrive on an IO thread, so a caller that touches views has to switch threads itself, and a slow callback slows the import.

There are limits I want stated and not hidden. The missing-record pass and the database optimization still come after the last file, so a caller can see all files finished a while before the Result arrives. The documentation of the parameter says so. If the run is cancelled during a file, the finally block still sends one last snapshot for it. That is harmless, but a caller should not read it as success.

A test should pin down the order and values of the snapshots for one file with several batches, and check that finishedFiles reaches totalFiles when one file throws. It should also pass a callback that always throws and expect the same stats as a run without a callback. An empty folder is worth a case too: it should give exactly one snapshot, with 0 of 0 files, 0 records and a null currentFile.

@@ -22,6 +22,8 @@
 import java.io.File
 import java.io.FileReader
 import java.util.concurrent.Semaphore
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
@@ -87,6 +89,70 @@
     private var etagSaved = false
 
     /**
+     * Snapshot of a running import, passed to the onProgress callback of processCsvFiles.
+     * currentFile is the file being read or just finished, and null before the first file starts.
+     * finishedFiles includes files that failed, so it reaches totalFiles at the end of the file
+     * jobs. storedRecords is the number of inserted plus updated records so far.
+     */
+    data class ImportProgress(
+        val currentFile: String?,
+        val finishedFiles: Int,
+        val totalFiles: Int,
+        val storedRecords: Int
+    )
+
+    /**
+     * Carries the callback and the file counters of one run in the coroutine context, so that
+     * processBatch can report without every reader passing the callback along. The counters are
+     * only touched before the file jobs start or while a job holds fileLock.
+     */
+    private class ProgressReporter(
+        private val onProgress: ((ImportProgress) -> Unit)?
+    ) : AbstractCoroutineContextElement(ProgressReporter) {
+
+        companion object Key : CoroutineContext.Key<ProgressReporter>
+
+        private var currentFile: String? = null
+        private var finishedFiles = 0
+        private var totalFiles = 0
+
+        fun startRun(fileCount: Int, stats: ProcessingStatsCSV) {
+            totalFiles = fileCount
+            report(stats)
+        }
+
+        fun startFile(fileName: String, stats: ProcessingStatsCSV) {
+            currentFile = fileName
+            report(stats)
+        }
+
+        fun finishFile(stats: ProcessingStatsCSV) {
+            finishedFiles++
+            report(stats)
+        }
+
+        /**
+         * Sends the current state to the callback, if there is one. An exception from the callback
+         * is logged and swallowed, so it can never fail a batch or a file.
+         */
+        fun report(stats: ProcessingStatsCSV) {
+            val callback = onProgress ?: return
+            try {
+                callback(
+                    ImportProgress(
+                        currentFile = currentFile,
+                        finishedFiles = finishedFiles,
+                        totalFiles = totalFiles,
+                        storedRecords = stats.processedRecords + stats.updatedRecords
+                    )
+                )
+            } catch (e: Exception) {
+                TraceUtils.logE("CsvProcessing", "Progress callback failed: ${e.message}")
+            }
+        }
+    }
+
+    /**
      * Arms the delayed save by storing the value and clearing the saved flag, so each new value is
      * written at most once, by the first later batch that crosses the threshold.
      */
@@ -162,9 +228,17 @@
      * failure only when some file threw and no record was inserted. Each job catches its own
      * exceptions, so one bad file does not stop the others. The missing-record pass and the
      * optimization run afterwards, and their errors are logged without changing the result.
-     */
-    suspend fun processCsvFiles(csvFolder: File): Result<ProcessingStatsCSV> =
-        withContext(Dispatchers.IO) {
+     *
+     * onProgress, when given, is called once the files are counted, when a file starts, after each
+     * batch and when a file ends. The calls never overlap and arrive on an IO thread, so a slow
+     * callback slows the import. The missing-record pass and the optimization are not reported;
+     * the returned Result marks the end of the run.
+     */
+    suspend fun processCsvFiles(
+        csvFolder: File,
+        onProgress: ((ImportProgress) -> Unit)? = null
+    ): Result<ProcessingStatsCSV> =
+        withContext(Dispatchers.IO + ProgressReporter(onProgress)) {
             try {
                 TraceUtils.logE("CsvProcessing", "Processing CSV folder: ${csvFolder.absolutePath}")
                 val startCsvProcessingTime = System.currentTimeMillis()
@@ -179,6 +253,9 @@
 
                 TraceUtils.logE("CsvProcessing", "Found ${csvFiles.size} CSV files to process")
 
+                val progress = coroutineContext[ProgressReporter]
+                progress?.startRun(csvFiles.size, stats)
+
                 // This is java.util.concurrent.Semaphore, so acquire blocks an IO thread while
                 // waiting instead of suspending. At most two files hold a permit at once, and
                 // fileLock lets only one of them read and update the shared counters at a time.
@@ -195,7 +272,15 @@
                         try {
                             // processCsvFile counts the error and rethrows, so the catch below
                             // sees every failed file and records its exception.
-                            fileLock.withLock { processCsvFile(file, stats) }
+                            fileLock.withLock {
+                                progress?.startFile(file.name, stats)
+                                try {
+                                    processCsvFile(file, stats)
+                                } finally {
+                                    // A failed file counts as finished too.
+                                    progress?.finishFile(stats)
+                                }
+                            }
                         } catch (e: Exception) {
                             TraceUtils.logE(
                                 "CsvProcessing",
@@ -410,6 +495,9 @@
             e.message?.let { AppAnalyticsSdk.getAnalyticsInstance().logNegativeEvents("BATCH_PROCESS_FAILED", it) }
             processIndividually(batch, stats)
         }
+
+        // Outside the try, so that reporting can never trigger the individual fallback.
+        coroutineContext[ProgressReporter]?.report(stats)
     }
 
     /**
